On the application list every labelled group always shows its complete grid, and the label above it does nothing. Anyone who uses only a few groups has to scroll past all the others each time.

Let a tap on a group's label hide that group's entries and another tap bring them back. A long press on any label should do this for all groups together. A hidden group should show how many entries it holds. Groups start open, stay as the user left them when the list is refreshed, and groups with no entries stay as they are. Nothing needs to survive leaving the screen.

The row binding today treats the label as pure decoration. It looks up the text view and the nested grid, calls `tv_label.setText(bean.getLabel())`, and goes straight on to lay the entries out in a grid of four columns. Nothing in that stretch attaches a listener to the label or touches the visibility of the grid, so every group takes its full height whenever it is bound.

That is a real cost for this list, because the height of a group grows with its entries. A group of eight entries takes two grid rows, one of nine takes three, and a user interested in the last group scrolls over everything above it. The label is the natural handle for folding: it is already there, it names the group, and it stays on screen when the grid is gone.

The first decision is where the folded state lives. The row itself is a poor place, since binding builds the inner grid afresh every time and a later bind would simply open the group again. The group object is no better, because a refresh probably delivers new `ApplyBean2` instances. The position shifts as soon as a group appears or disappears above. The label is what the user recognises as the group, so I keep a set of folded labels in the adapter and consult it on every bind.

Keeping the set in the adapter also fixes its lifetime. The two fragments that use this adapter each create their own with `new ApplyAdapter(context)`, so each screen folds independently and starts with everything open. I could write the labels to stored preferences, but the task says nothing has to outlive the screen, and a stored list of labels would need its own rules for groups that are renamed later.

The second decision is how a tap updates the screen. I could call `notifyDataSetChanged()` for every tap, but that rebinds all visible groups and builds a new inner adapter for each, just to hide one grid. The click listener already holds the label view and the grid of its own row, and the row is marked as not recyclable, so it can update those two views directly. The views only have to be final to be captured by the anonymous listener.

The long press is different, because it changes groups whose views the pressed row does not know. There a full `notifyDataSetChanged()` is the right tool: each group is bound again and reads its state from the set. Rebuilding the grids is acceptable for a deliberate and rare gesture that really does alter most of the list.

The direction of the long press needs a clear rule when the list is mixed. I choose this: if any group that has entries is still open, everything folds, and only when all of them are folded does everything open. Flipping each group individually would leave a mixed list mixed, which is hardly what someone asking for all groups wants. With this rule, two long presses at most reach either uniform state.

Take a group labelled "Sales" with eight entries. Under the present lines the label reads "Sales" and the two grid rows are always there, whatever the user does to the label. Under the new lines it looks exactly the same at first. After one tap the set contains "Sales", the label reads "Sales (8)" and the grid is `GONE`, so it takes no height. A second tap takes the label out of the set, and the text is "Sales" again with the grid visible.

Now add "Stock" with three entries, still open, and "Empty" with none, while "Sales" is folded. A long press collects "Sales" and "Stock", finds that the set does not contain both, and adds them. "Stock" then reads "Stock (3)", and "Empty" keeps its plain label. The next long press finds both folded and takes both out, so all grids are back.

Groups without entries deserve that explicit treatment. Folding one would hide nothing and show a pointless "(0)", and it would also make the group count in the long press rule although the user sees no difference. One small check for a missing or empty entry list covers the tap, the long press and the display. If a folded group loses its entries in a refresh, it shows its plain label, and it comes back folded if entries return, because the label is still remembered.

Two groups with the same label would share one state. A tap on one updates only its own row at once, and the other follows at its next bind. I accept this because labels are probably distinct within one list, though that should be checked against the data. Mixing the position into the key would cure it at the price of losing the state whenever the order changes, which is the more likely event.

I show the count only while the group is folded. An open group already displays its entries, and leaving its text alone means that nobody who ignores the feature sees any change. The count doubles as the sign that something is hidden, so I need no arrow drawable and no change to the row layout. Visibility is set in both directions, since the same row can go from folded to open on a tap.

A label with a click listener consumes touches that used to pass through it to the row. If either fragment listens for clicks on whole group rows, a tap on the label no longer reaches that listener; this still has to be checked, though it seems unlikely when the entries are what one taps. The long press reports itself as handled only if there was a group to fold, so releasing the finger after it does not also fire the tap. The comment on the binding method claims that nothing from an earlier bind is reused, which stops being true, so I correct it along with the descriptions above the class.

A test should bind a group with entries and pin the plain label and visible grid first, then click the label and expect the count and a hidden grid, and click again for the starting state. It should give the adapter new data with an equal label while the group is folded and expect it to stay folded after binding. For the long press, the mixed list above is the case worth pinning, together with a list of only empty groups, where the press must report that it was not handled.

@@ -6,6 +6,8 @@
  * or web page, sometimes setting shared static values or clearing a stored token first. Codes with
  * no case of their own fall back to the entry's URL. Opening the notice screen also lowers a
  * stored unread count and broadcasts the change on the event bus.
+ * A tap on a group's label folds that group's grid away or opens it again, and a long press on any
+ * label does the same for all groups together.
  */
 package com.torlelio.view.tab.adapter;
 
@@ -73,9 +75,14 @@
 import com.talvatec.cnlife.view.widget.MyRecyclerView;
 import com.talvatec.qiweibao.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each outer item is an ApplyBean2 group; its label and its list of ApplyBean entries come from
- * getLabel and getApplys.
+ * getLabel and getApplys. A group is either open, showing its label and its grid, or folded,
+ * showing only its label with the number of hidden entries. Every group starts open, and a group
+ * without entries is never folded.
  */
 public class ApplyAdapter extends BaseQuickAdapter<ApplyBean2, BaseViewHolder> {
     /**
@@ -85,6 +92,13 @@
     private Activity mActivity;
 
     /**
+     * Labels of the groups the user has folded. The label is the key, not the position or the bean,
+     * so that a group stays folded when the list is refreshed with new beans or in another order.
+     * The set lives as long as this adapter and is not stored anywhere.
+     */
+    private final Set<String> mFoldedLabels = new HashSet<>();
+
+    /**
      * The row layout must contain item_tv_label and item_recyclerView, because convert looks both
      * up by id.
      */
@@ -95,7 +109,8 @@
 
     /**
      * Called by BaseQuickAdapter for each group row; it rebuilds the inner grid and both listeners
-     * on every bind, so nothing from an earlier bind is reused.
+     * on every bind, so no view state from an earlier bind is reused. Whether the group is folded is
+     * the one thing that outlasts a bind; it is read from mFoldedLabels.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ApplyBean2 bean) {
@@ -103,11 +118,11 @@
         // The holder is marked non-recyclable, so each row keeps its own view and nested grid
         // instead of sharing a recycled one with another group.
         helper.setIsRecyclable(false);
-        TextView tv_label = helper.getView(R.id.item_tv_label);
-        MyRecyclerView recyclerView = helper.getView(R.id.item_recyclerView);
+        final TextView tv_label = helper.getView(R.id.item_tv_label);
+        final MyRecyclerView recyclerView = helper.getView(R.id.item_recyclerView);
 
         //标题
-        tv_label.setText(bean.getLabel());
+        bindGroupLabel(tv_label, recyclerView, bean);
 
         //申请
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -435,6 +450,83 @@
         });
     }
 
+    //标题：点击折叠/展开本组，长按折叠/展开全部
+    private void bindGroupLabel(final TextView tv_label, final MyRecyclerView recyclerView,
+                                final ApplyBean2 group) {
+        showGroup(tv_label, recyclerView, group);
+
+        //点击
+        tv_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A group without entries has no grid to hide, so its label does not react.
+                if (!hasApplys(group)) {
+                    return;
+                }
+                // remove returns false when the group was open, and in that case it is folded now.
+                String label = group.getLabel();
+                if (!mFoldedLabels.remove(label)) {
+                    mFoldedLabels.add(label);
+                }
+                // Only this row changes, so its two views are updated directly and the grids of
+                // the other groups are not rebuilt.
+                showGroup(tv_label, recyclerView, group);
+            }
+        });
+
+        //长按
+        tv_label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleAllGroups();
+            }
+        });
+    }
+
+    //按折叠状态显示标题和列表
+    private void showGroup(TextView tv_label, MyRecyclerView recyclerView, ApplyBean2 group) {
+        // A remembered label counts only while the group has entries, so a group that became empty
+        // shows its plain label.
+        boolean isFolded = hasApplys(group) && mFoldedLabels.contains(group.getLabel());
+        if (isFolded) {
+            // The number of hidden entries also tells the user that there is something to open.
+            tv_label.setText(group.getLabel() + " (" + group.getApplys().size() + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_label.setText(group.getLabel());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //折叠/展开全部
+    private boolean toggleAllGroups() {
+        Set<String> labels = new HashSet<>();
+        for (ApplyBean2 group : getData()) {
+            if (hasApplys(group)) {
+                labels.add(group.getLabel());
+            }
+        }
+        // With nothing to fold, the long press is reported as not handled.
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        // One open group is enough to fold them all; they are opened only when all are folded.
+        if (mFoldedLabels.containsAll(labels)) {
+            mFoldedLabels.removeAll(labels);
+        } else {
+            mFoldedLabels.addAll(labels);
+        }
+        // The other rows' views are not at hand here, so every row is bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //本组是否有应用
+    private boolean hasApplys(ApplyBean2 group) {
+        return group.getApplys() != null && !group.getApplys().isEmpty();
+    }
+
     //删除角标
     private void delBadge(String businessTypeNo) {
         // The flag is true only when the given type number equals "12", e.g. delBadge("12") gives
